Searching application installs by user name only works for the exact name today. A non-empty user name is bound to the query unchanged, so an administrator who types the first few letters of a user name gets nothing back unless they know to type a "%" themselves. We want callers to be able to ask for a "starts with" search on the user name, where "JO" finds every user whose name begins with JO. Existing screens that pass a full user name must keep getting exactly the results they get now.

The three-argument `initQuery` binds three positional parameters: the application name, the user, and the OS. For the user it keeps a non-empty `userName` as given and turns null or empty into "%". Because the empty case becomes "%", the user bind is probably compared with LIKE in the query. That means a pattern such as "JO%" would already work, but only if the caller builds it. A screen that passes what the user typed gets exact matches only, and partial names silently return nothing.

I cannot change what the three-argument method does with a plain user name. Other code probably reaches it through the application module's `getFndMblAppInstallsVO1()` and expects today's exact match. So the prefix behaviour has to be opt-in. I add a four-argument `initQuery` that takes a boolean `userNamePrefix`. The three-argument form becomes a one-line delegate that passes false. Both paths then share the same `clearCache`, the same bind order 0, 1, 2, the same `executeQuery`, and the same wrapping of any failure into an `OAException` with the message only. Existing callers see no difference.

I also considered appending "%" inside the three-argument method whenever the name is short, or guessing intent from the value. Both would change results for current callers, so I rejected them. A second approach would be to let callers build the pattern themselves. That pushes a query detail, the LIKE wildcard, out into every page, and it is the very gap being closed. An explicit flag keeps the knowledge of the wildcard in the view object, which already owns the "%" defaults.

The pattern logic moves into a small private helper, `toUserPattern(String, boolean)`, so the rule is stated once. A null or empty name gives "%", exactly as the old inline ternary did. When the flag is true and the name does not already end with "%", the helper appends "%". Otherwise it returns the name unchanged. The "already ends with %" check keeps "JO%" from becoming "JO%%". That would still match under LIKE, but it is untidy and would look odd when tracing binds. I do not escape "%" or "_" typed inside the name. The exact-match path does not escape them either, and I do not know whether the query declares an ESCAPE character, so escaping could break matching.

Some edge cases. `deviceOs` is still required to be non-null, because `equals` is still called on it in the same way. The OS and name binds are untouched. With the flag false, the helper gives exactly what the old ternary gave for every input, including null and "". I do not trim whitespace in prefix mode. That would be a second behaviour change nobody asked for, and the exact path does not trim either.

Worked through with values: ("X", "All", "JO") under the current lines binds "X", "JO", "%". The three-argument form after the change binds the same values. The four-argument form with true binds "X", "JO%", "%". With ("X", "iOS", "") both forms, flag or not, bind "X", "%", "iOS". With ("X", "All", "JO%") and the flag true, the user bind stays "JO%".

Besides the method and the helper, I update the existing Javadoc of the three-argument method. It now says the user name is matched as given and points at the four-argument form for prefix search. The new method gets its own comment with the "JO" example. I also add a line to the class comment, so the search capability is discoverable there. No existing comment becomes false, because the old contract still holds for the old signature.

A test should pin down the following. The three-argument call binds null and "" as "%", and "JO" as "JO". The four-argument call with false behaves identically. With true, it binds "JO%" for "JO", leaves "JO%" alone, and still gives "%" for null and empty. In every case the positional order stays name, user, OS.

@@ -8,6 +8,8 @@
 /**
  * This class has all the logics to show the application install details.
  * This class have logics how to fetch installed aplication users.
+ * Users can be searched either by exact user name or by the start of
+ * the user name.
  */
 // ---------------------------------------------------------------------
 // --- Custom code may be added to this class.
@@ -26,11 +28,22 @@
    * Binds the three positional parameters as name, user, then OS; the indexes must follow the bind
    * order of the query. deviceOs must not be null because equals is called on it. "All" becomes
    * "%", and a null or empty userName becomes "%". For example, ("X", "All", "") binds "X", "%",
-   * "%".
+   * "%". The user name is bound as given; use the four-argument form for a prefix search.
    */
   public void initQuery(String name, String deviceOs, String userName) {
+    initQuery(name, deviceOs, userName, false);
+  }
+  
+  /**
+   * Same as initQuery(String, String, String), but when userNamePrefix is true a non-empty
+   * userName is bound as a "starts with" pattern, so "JO" binds "JO%". A userName that already
+   * ends with "%" is bound unchanged, and a null or empty userName still becomes "%". With
+   * userNamePrefix false the binds are exactly those of the three-argument form.
+   */
+  public void initQuery(String name, String deviceOs, String userName,
+                        boolean userNamePrefix) {
     final String os = deviceOs.equals("All") ? "%" : deviceOs;
-    final String user = null != userName && !"".equals(userName) ? userName : "%";
+    final String user = toUserPattern(userName, userNamePrefix);
     try {
       // Drops rows from a previous search before rebinding, so stale results never mix with the
       // new ones.
@@ -45,6 +58,21 @@
       // and stack are not kept.
       throw new OAException(e.getMessage());
     }
+  }
+  
+  /**
+   * Builds the value bound for the user parameter. A null or empty userName gives "%". Otherwise
+   * the value is returned as is, unless prefix is true and it does not already end with "%", in
+   * which case "%" is appended.
+   */
+  private String toUserPattern(String userName, boolean prefix) {
+    if (null == userName || "".equals(userName)) {
+      return "%";
+    }
+    if (prefix && !userName.endsWith("%")) {
+      return userName + "%";
+    }
+    return userName;
   }
   
   /**
